The score-to-skill mapping in the end-of-round screen is a long if/else ladder. Its last two branches both return "Blind", so one of them can never be reached. The tiers are hard to read or adjust as a whole. I'd like the tiers expressed as one ordered set of thresholds and names. Every score must keep mapping to exactly the same name, including the raw '+'-joined form used by the share link.

Today getSkillName walks a ten-step if/else chain. Each step compares the score with a hard-coded literal, using strict greater-than in all but the last, and assigns a string to a local skillName, and that local is returned at the end. The tiers are spread across twenty-odd lines, so checking that the thresholds really descend, or adding a tier, means reading every branch. The tail of the chain is also muddled. After "score > 50L" fails, the code tests "score <= 50L", which is then always true, and still carries a final else that assigns "Blind" again. That else branch is dead code, and it suggests a case exists that cannot happen.

I want the tiers written down once, as data, near the other fields. That means an ordered array of lower bounds from 10000L down to 50L, a parallel array of names, and a separate constant for the bottom tier "Blind". The method then becomes a short loop that returns the name of the first threshold the score strictly exceeds, and the bottom-tier name if it exceeds none. This keeps the documented behaviour: strict greater-than, checked from the highest threshold down. The method's Javadoc stays accurate. I am not switching to a map keyed by threshold, because ordering is the whole point here and a plain array states it directly. Parallel arrays can drift apart, so I am keeping them next to each other with a comment saying they must line up index by index.

The constants are static final. That matters because getSkillName is also called on an instance built with null game, state and resolver, and it must keep working there. It does, since the lookup touches no instance state. The public signature and the returned strings stay exactly as they are, including the '+' separators. Both the skill label, which swaps '+' for spaces, and the share link depend on that raw form.

The boundaries are where mistakes would show. Under the current lines, 10000 fails "> 10000L" and passes "> 5000L", giving "At+least+God". The new loop gives the same result, because index 0 (10000L) fails and index 1 (5000L) passes. A score of 5000 gives "Obsessed" and 5001 gives "At+least+God" in both versions. A score of 50 fails every threshold, including the last one at 50L, and falls through to "Blind". Any negative score does the same. A score of 51 gives "Apprentice". Overflow is not a concern, because these are plain long comparisons.

A test should pin each tier at its exact boundary, meaning the threshold value itself and one above it, plus 0, a negative score and a very large score. That way any reordering or typo in the arrays shows up at once. The existing rule test, which feeds parallel score and name lists into getSkillName, probably already covers much of this and should pass unchanged.

@@ -77,6 +77,22 @@
     private Window winOptions;
     private Window winRating;
 
+    /**
+     * Skill tiers, highest first. A score gets the name at the first index whose threshold it
+     * strictly exceeds. Both arrays must line up index by index.
+     */
+    private static final long[] SKILL_THRESHOLDS = {
+            10000L, 5000L, 4000L, 3000L, 2000L, 1000L, 600L, 300L, 50L
+    };
+    private static final String[] SKILL_NAMES = {
+            "Lonely", "At+least+God", "Obsessed", "Balloon+Tamer", "Master",
+            "Sky+Traveller", "Ninja", "YOLO!", "Apprentice"
+    };
+    /**
+     * Name for scores that exceed none of the thresholds.
+     */
+    private static final String LOWEST_SKILL_NAME = "Blind";
+
     public EndGameScreen(LuckyBalloonGame game,
                          GameScreenState state,
                          ActionResolver actionResolver) {
@@ -483,32 +499,13 @@
      */
     public String getSkillName(long score) {
 
-        String skillName;
-        if (score > 10000L) {
-            skillName = "Lonely";
-        } else if (score > 5000L) {
-            skillName = "At+least+God";
-        } else if (score > 4000L) {
-            skillName = "Obsessed";
-        } else if (score > 3000L) {
-            skillName = "Balloon+Tamer";
-        } else if (score > 2000L) {
-            skillName = "Master";
-        } else if (score > 1000L) {
-            skillName = "Sky+Traveller";
-        } else if (score > 600L) {
-            skillName = "Ninja";
-        } else if (score > 300L) {
-            skillName = "YOLO!";
-        } else if (score > 50L) {
-            skillName = "Apprentice";
-        } else if (score <= 50L) {
-            skillName = "Blind";
-        } else {
-            skillName = "Blind";
-        }
-
-        return skillName;
+        for (int i = 0; i < SKILL_THRESHOLDS.length; i++) {
+            if (score > SKILL_THRESHOLDS[i]) {
+                return SKILL_NAMES[i];
+            }
+        }
+
+        return LOWEST_SKILL_NAME;
     }
 
 
